Let callers pass the invoice query separately from the url. Today anything that narrows the invoice list, such as a page number, has to be glued into the url and escaped by hand. The url must also already contain a query string, because the group flag is always joined with '&', so a plain endpoint like 'invoices' becomes a malformed address. Callers of fetchSubscriptionDetail should be able to supply a plain url plus named parameters with raw values. Every invoice request should also accept a url without a query. Urls that already have one must be sent exactly as now.

The weak spot is appendGroupParam. It builds the final address by string interpolation, and both branches put '&' between the url and isGroupUser. Its own comment admits the consequence: the url must already contain a query string. Nothing enforces that, so a caller who passes a bare endpoint gets an address in which the flag is part of the path instead of a parameter. The server then probably answers with an error, or never sees the flag.

The second half of the need is on the caller's side. fetchSubscriptionDetail has no way to take a query, so a screen that wants a certain page has to build the string itself, with its own separators and escaping. Once the parameters are a separate argument, the natural url to pass is the bare one, which is exactly the form that appendGroupParam mishandles. The two gaps therefore belong together, and solving only the second would still produce a broken address whenever the parameter map is empty.

I add an overload of fetchSubscriptionDetail that takes the url, a Map of names to values, and the callback. It folds the map into the url and hands the result to the existing two-argument function. The other obvious route is a defaulted parameter on the existing function, passed on to fetchInvoices. That would touch each place where the fetch is started, and it would need extra care to keep the current signature for Java callers. Delegation leaves the existing signature alone, and the new entry point inherits whatever checks and error reporting the two-argument function has. It also means the map is read before any token refresh begins, so a caller who alters the map afterwards does not affect a pending request.

The joining rule goes into one private helper, appendQueryParam, which uses '&' when the url contains '?' and '?' otherwise. Both the overload and appendGroupParam use it, so there is a single place that decides the separator. The helper passes names and values through Uri.encode. For isGroupUser with true or false the encoding changes nothing, since those are plain letters. For caller values it matters, because a raw '&' inside a value would otherwise start a new parameter.

Take the url 'invoices' for a group user. The present code yields 'invoices&isGroupUser=true', which has no query at all, while the new code yields 'invoices?isGroupUser=true'. The documented case 'invoices?page=1' gives 'invoices?page=1&isGroupUser=true' before and after. Through the overload, 'invoices' with page set to '2' and q set to 'a b' becomes 'invoices?page=2&q=a%20b', and a user outside a group then gets '&isGroupUser=false' at the end.

Some edges stay deliberately simple. A url that ends in a bare '?' still receives '&' after it, as it does today, which is untidy but still a query string. A null url is still interpolated as the text 'null'; only the separator after it changes, and that address was useless already. Values must be given raw, because an already escaped value would be escaped twice, so the new comment says so. It also tells callers to leave isGroupUser out of the map, since the repository adds that flag itself and a second copy would be ambiguous.

The file comment says that both paths add the group flag, so the separator fix reaches the inherited path as well as the callback one. The new parameters do not, because they come in only through the overload. I record that in the file comment, and I rewrite the comment on appendGroupParam, whose warning about the query string would no longer be true.

Tests should pin the address handed to getSubscriptionInvoices: a bare url, a url with a query, an empty map, two parameters in map order, and a value containing a space or '&'. The group flag should be checked for both user kinds. Since Uri is an Android class, these tests need an Android runtime or a simulated one rather than plain JVM stubs.

@@ -4,10 +4,12 @@
  * SubscriptionSDKCallback. fetchSubscriptionDetail repeats fetchData's checks, but it reads login
  * state from OauthResponseModel.getInstance and reports errors through the callback cast to
  * MySubscriptionDetailCallback. Both paths add the group flag to the url, send auth headers built
- * with true, and wrap the returned list in a new MySubscriptionFeed.
+ * with true, and wrap the returned list in a new MySubscriptionFeed. Only fetchSubscriptionDetail
+ * can also take the query as separate parameters; the url may come with or without a query string.
  */
 package `in`.til.subscription.model.repo
 
+import android.net.Uri
 import android.text.TextUtils
 import `in`.til.subscription.common.AnalyticsTracker2
 import `in`.til.subscription.common.ApiRequestHelper
@@ -66,6 +68,20 @@
     }
 
     /**
+     * Adds queryParams to the url in the map's order, then continues as the two-argument
+     * fetchSubscriptionDetail. Names and values must be raw, since they are encoded here. Leave out
+     * isGroupUser, which is added to every request anyway. Example: 'invoices' with page=2 is
+     * requested as 'invoices?page=2' followed by the group flag.
+     */
+    fun fetchSubscriptionDetail(url: String?, queryParams: Map<String, String>, callback: SubscriptionSDKCallback?) {
+        var detailUrl = url
+        for ((name, value) in queryParams) {
+            detailUrl = appendQueryParam(detailUrl, name, value)
+        }
+        fetchSubscriptionDetail(detailUrl, callback)
+    }
+
+    /**
      * Runs the request directly, with no config, token or connectivity check;
      * fetchSubscriptionDetail calls it only after those checks.
      */
@@ -85,17 +101,21 @@
     }
 
     /**
-     * Appends the flag with '&', so url must already contain a query string. Example:
-     * 'invoices?page=1' for a group user becomes 'invoices?page=1&isGroupUser=true'.
+     * Appends the group flag as the last query parameter. Example: for a group user
+     * 'invoices?page=1' becomes 'invoices?page=1&isGroupUser=true', and 'invoices' becomes
+     * 'invoices?isGroupUser=true'.
      */
     private fun appendGroupParam(url: String?): String {
-        val subDetailUrl: String
-        subDetailUrl = if (OauthResponseModel.getInstance(SubscriptionSdk.getConfig()?.context!!).isGroupSubscriptionUser) {
-            "$url&isGroupUser=true"
-        } else {
-            "$url&isGroupUser=false"
-        }
-        return subDetailUrl
+        val isGroupUser = OauthResponseModel.getInstance(SubscriptionSdk.getConfig()?.context!!).isGroupSubscriptionUser
+        return appendQueryParam(url, "isGroupUser", isGroupUser.toString())
+    }
+
+    /**
+     * Starts the query string with '?' if url has none yet, otherwise extends it with '&'.
+     */
+    private fun appendQueryParam(url: String?, name: String, value: String): String {
+        val separator = if (url != null && url.contains("?")) "&" else "?"
+        return "$url$separator${Uri.encode(name)}=${Uri.encode(value)}"
     }
 
     private class InvoiceListAdapter(private val callback: Callback<MySubscriptionFeed>?) : APICallback() {
